Every incoming document in the support chat shows the same file icon, whether it is a PDF, a spreadsheet or an archive. To tell them apart, the reader has to study the file name, which is slow in a long conversation. Make the icon itself show the document's type, taken from the ending of its name, in short readable capitals. Names without a recognisable file ending, including those that end in a date or a number, should keep today's plain icon. The icon must keep its size, follow the theme, and respond to taps and long presses as before.

The icon in a received document row is built in bind from a single resource, R.drawable.ic_file, tinted with colorMainIconTint. Nothing about the message feeds into it, so every row gets the same picture. The only thing that tells a PDF from a spreadsheet is the text that bind puts into documentName a few lines further down, and that makes the icon decoration rather than information.

The name is already at hand, since bind reads viewModel.getDocumentName() for the text view. The ending of that name is the one hint about the type that this row is known to carry. The view model may hold something better, such as a content type, but I have no evidence for that, so I rely on the name and ask nothing new of the model.

One way to show the type would be a separate drawable per family: one for PDFs, one for sheets, one for images. That needs new artwork and a table that maps endings to pictures, and any ending missing from the table falls back to the generic file again. Writing the ending on the existing icon covers every ordinary type without a table and without new resources, so that is what I choose.

The label goes onto the icon rather than into a new text view, because a new view would mean touching the layout and the binding class. A drawable that wraps the tinted file icon and paints a small plate with text over its lower part stays inside this holder. bind still makes one setImageDrawable call on the same documentImage, and the click and long click listeners set right after it are untouched.

Deciding what counts as a type deserves more care than the painting. Taking whatever follows the last dot would label a lot of nonsense, because people name documents with dates, version numbers and abbreviations. I accept an ending only when it has two to four characters, all of them Latin letters or digits, with at least one letter among them. Four is enough for docx, xlsx and jpeg; two lets 7z and gz through.

Take "manual.pdf". Today it gives the bare tinted ic_file. With the new rule the last dot is at index 6, three characters follow it, all are letters, and the row shows the file icon with PDF on its plate. "archive.tar.gz" gives GZ, since only the part after the last dot counts; I find that acceptable, because it names the outer format of the file.

Now take "Report 12.05". The part after the last dot is "05", which passes the length test but has no letter, so the method returns null and the row gets the plain icon exactly as it does now. "Act no.7" fails earlier, with one character after the dot. ".config" has its only dot at index 0 and is refused for that reason, and "notes.pages" stays plain because five characters are over the limit.

The rule can still be fooled: a name ending in "v1.2b" would read as 2B. I accept that, because the harm is a meaningless label beside a name that is still fully given in documentName. Tightening it further would need a list of known endings, which is the table I want to avoid.

A null name needs an answer too. setText accepts null on a text view, so such a message binds without trouble today, and the icon must not be the thing that starts to throw. The label method returns null for a null name, and the icon method then hands back the tinted drawable itself. Upper-casing uses Locale.ROOT, because under a Turkish default locale "gif" would become a word with a dotted capital I, fail the Latin letter test and lose its label.

For the colours I stay with theme attributes this holder already resolves. The plate takes colorMainIconTint, the same as the icon, and the letters take colorChatReceiveMessage, the colour the bubble background is tinted with. The icon has to stand out from the bubble already, so the reverse pair should be legible as well, and both follow a theme change on the next bind. If a theme gives the bubble a translucent colour the letters would come out faint, so each theme still has to be checked by eye.

Size matters because the row must not shift. The wrapper reports the intrinsic width and height of the icon it holds, so the image view measures it as it measures the plain drawable. All the geometry derives from the bounds: for a 100 by 100 area the plate covers the lowest 45 units, from 55 to 100, the text starts at size 36, and the letters may take up to 90 in width. When a wide label such as DOCX measures more than that, the text size is scaled down in proportion.

I compute this in onBoundsChange rather than in draw, so drawing only paints the icon, the plate and the text. The baseline comes from the measured bounds of the actual label, not from the font's ascent and descent, because capitals have nothing below the line and would otherwise sit visibly high on the plate. Alpha is applied on top of each colour's own alpha, so a tint that is partly transparent by design does not turn solid when somebody sets the drawable's alpha to 255.

Row reuse needs no extra work. bind sets the icon afresh for each message, labelled or not, so a row that showed PDF and now shows "Report 12.05" goes back to the plain file icon. The adapters and factories create the holder with just an item view, and the constructor does not change, so nothing on their side has to move.

What a test should pin down is the label rule, and I leave that method static and package-private so it can be called without inflating a row. The useful cases are a lower-case and a mixed-case ending, a double ending like "archive.tar.gz", endings of one, two, four and five characters, digits only, a trailing dot, a leading dot, non-Latin letters, surrounding spaces and null. The drawing is better judged on a device, with a narrow label such as 7Z and a wide one such as DOCX, in both a light and a dark theme if the application has them.

@@ -1,6 +1,7 @@
 /*
  * Shows one incoming document message in the support chat list. bind tints the bubble, fills in
- * the sender name, the avatar, a file icon, the document name and the send time, and wires the
+ * the sender name, the avatar, a file icon that carries the document type when the name reveals
+ * it, the document name and the send time, and wires the
  * clicks to the listener inherited from ChatMessageViewHolder. The binding class fills the view
  * fields before bind runs, and recycle cancels the avatar load when the row is reused. Taps and
  * long presses on the icon or the name go straight to the listener. The more button opens a
@@ -9,6 +10,16 @@
  */
 package ru.melritra.pandoraspecialist.ui.techSupport.chat.view.viewHolder;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ru.ChatMessageViewHolder;
 import ru.melritra.pandora.blecontrol.utils.DateHelper;
@@ -76,6 +88,13 @@
     public final int openActionId = 100;
     public final int saveActionId = 101;
 
+    /**
+     * An ending of the document name outside these lengths is not shown as a type. Four characters
+     * are enough for "docx" and "jpeg" and still fit on the icon.
+     */
+    private static final int minTypeLength = 2;
+    private static final int maxTypeLength = 4;
+
     public ReceivedDocumentChatMessageViewHolder(View itemView) {
         super(itemView);
     }
@@ -106,14 +125,7 @@
         // when it fails.
         loadAvatar(viewModel.getPhotoUrl(), viewModel.getLogin());
 
-        documentImage.setImageDrawable(
-                ResourceHelper.getInstance().getTintedDrawable(
-                        documentImage.getContext(),
-                        R.drawable.ic_file,
-                        ResourceHelper.getInstance().resolveThemeColor(
-                                documentImage.getContext(),
-                                ru.melritra.pandoraspecialist.R.attr.colorMainIconTint
-                        )));
+        documentImage.setImageDrawable(createDocumentIcon(viewModel.getDocumentName()));
 
         // The listeners are replaced on every bind, so each lambda holds the model now shown and a
         // reused row never reports the previous message.
@@ -145,6 +157,36 @@
         } else {
             time.setText(fullDateFormat.format(viewModel.getSendTime()));
         }
+    }
+
+    /**
+     * Builds the tinted file icon and puts the document type on it. A name that reveals no type
+     * gets the plain icon. The letters take the bubble color, so they contrast with the plate as
+     * the icon does with the bubble.
+     */
+    private Drawable createDocumentIcon(CharSequence name) {
+        Context context = documentImage.getContext();
+
+        int iconColor = ResourceHelper.getInstance().resolveThemeColor(
+                context,
+                ru.melritra.pandoraspecialist.R.attr.colorMainIconTint
+        );
+        Drawable icon = ResourceHelper.getInstance().getTintedDrawable(
+                context,
+                R.drawable.ic_file,
+                iconColor
+        );
+
+        String typeLabel = resolveTypeLabel(name);
+        if (typeLabel == null) {
+            return icon;
+        }
+
+        int textColor = ResourceHelper.getInstance().resolveThemeColor(
+                context,
+                ru.melritra.pandoraspecialist.R.attr.colorChatReceiveMessage
+        );
+        return new DocumentTypeDrawable(icon, typeLabel, iconColor, textColor);
     }
 
     /**
@@ -186,6 +228,37 @@
     }
 
     /**
+     * Returns the part after the last dot in upper case, or null when it does not look like a file
+     * type. It has to be short, consist of Latin letters and digits and hold at least one letter,
+     * so a date or a number at the end of a name is not taken for a type.
+     */
+    static String resolveTypeLabel(CharSequence documentName) {
+        if (documentName == null) {
+            return null;
+        }
+
+        String name = documentName.toString().trim();
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        // A dot at the very start marks a hidden file, not a type
+        if (dot <= 0 || length < minTypeLength || length > maxTypeLength) {
+            return null;
+        }
+
+        String label = name.substring(dot + 1).toUpperCase(Locale.ROOT);
+        boolean hasLetter = false;
+        for (int i = 0; i < label.length(); i++) {
+            char symbol = label.charAt(i);
+            boolean letter = symbol >= 'A' && symbol <= 'Z';
+            if (!letter && (symbol < '0' || symbol > '9')) {
+                return null;
+            }
+            hasLetter |= letter;
+        }
+        return hasLetter ? label : null;
+    }
+
+    /**
      * Without a listener, a tap does nothing.
      */
     private void onImageClick(ReceivedDocumentChatMessageViewModel viewModel, View view) {
@@ -265,4 +338,95 @@
                 (item, pos) -> onMenuItemSelected(viewModel, item, pos)
         ).show(((AppCompatActivity) itemView.getContext()).getSupportFragmentManager(), SingleChoiceDialog.class.getName());
     }
+
+    /**
+     * Draws the file icon with a plate over its lower part and the type label on the plate. It
+     * reports the icon's own size, and everything else is measured from the bounds.
+     */
+    private static final class DocumentTypeDrawable extends Drawable {
+
+        private static final float plateHeightRatio = 0.45f;
+        private static final float plateRadiusRatio = 0.2f;
+        private static final float textHeightRatio = 0.8f;
+        private static final float textWidthRatio = 0.9f;
+
+        private final Drawable icon;
+        private final String label;
+        private final int plateColor;
+        private final int textColor;
+        private final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF plate = new RectF();
+        private float baseline;
+
+        DocumentTypeDrawable(Drawable icon, String label, int plateColor, int textColor) {
+            this.icon = icon;
+            this.label = label;
+            this.plateColor = plateColor;
+            this.textColor = textColor;
+            platePaint.setColor(plateColor);
+            textPaint.setColor(textColor);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            icon.setBounds(bounds);
+
+            float plateHeight = bounds.height() * plateHeightRatio;
+            plate.set(bounds.left, bounds.bottom - plateHeight, bounds.right, bounds.bottom);
+
+            textPaint.setTextSize(plateHeight * textHeightRatio);
+            float available = plate.width() * textWidthRatio;
+            float measured = textPaint.measureText(label);
+            if (measured > available) {
+                textPaint.setTextSize(textPaint.getTextSize() * available / measured);
+            }
+
+            // Centered by the letters themselves, since capitals leave the font's descent empty
+            Rect textBounds = new Rect();
+            textPaint.getTextBounds(label, 0, label.length(), textBounds);
+            baseline = plate.centerY() - textBounds.exactCenterY();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            icon.draw(canvas);
+            float radius = plate.height() * plateRadiusRatio;
+            canvas.drawRoundRect(plate, radius, radius, platePaint);
+            canvas.drawText(label, plate.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return icon.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return icon.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            icon.setAlpha(alpha);
+            platePaint.setAlpha(Color.alpha(plateColor) * alpha / 255);
+            textPaint.setAlpha(Color.alpha(textColor) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            icon.setColorFilter(colorFilter);
+            platePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
